When a fight ends or is paused while a finger is still on the move or block button, the lifted finger is read by the result or pause screen and never releases the button. The next round, a new match or a resumed fight then starts with the boxer walking on its own, or dropping into block after every punch, with no finger down. Held fight buttons should be let go whenever the fight is left.

Two pieces of state follow the fight fingers. onTouch sets moveDirection and blockHeld from fightButton on a finger down. The only place that clears them is the release branch of case 4, which resets both and drops BLOCK to STAND. That branch runs only while SoundManager.gameScreen is 4. As soon as the screen changes, a lifted finger goes to the handler of the new screen instead. endFight switches to 6 and the pause button switches to 9, and neither of those cases touches moveDirection or blockHeld. So whatever was held at that moment stays set.

The stale values cause trouble later. startRound resets life, clock, positions and both actions through act, but it never touches the input flags. play moves the player whenever moveDirection is non-zero and playerAction is STAND. step sends the player back to BLOCK at the end of any action but a fall or a down while blockHeld is true.

Here is one example. The opponent goes down while the player holds the right move button, so moveDirection is 1. The player lifts that finger on the result screen and taps Next, and startRound(2) places the player at -0.525. Once case 4 is running, every frame adds 0.02 until the clamp at opponentX - GAP. The player walks in with nothing pressed. The pause case works the same way. With moveDirection -1 held, the player taps pause with a second finger, lifts both on the pause screen and taps Continue. The boxer then walks left to -RING. With the change, moveDirection is 0 in both cases and the player stays where the fight left them.

I am fixing this where the fight is left or restarted, not in every other screen's touch case. Pausing goes through the pause branch of fightButton, which is the moment the fight stops reading releases. Clearing there mirrors the case 4 release exactly: moveDirection goes to 0, blockHeld to false, and a BLOCK becomes STAND. A punch, hit or fall keeps its timer, as it does on a normal release. For a finished fight, startRound is the single entry to every new fight, both from Play on the menu and from Next. Clearing both flags there also covers leaving through the pause screen's Menu button. Patching cases 6, 9 and 3 would scatter the same three lines and still miss a path. I do not clear the flags in endFight, because a fight left through pause and Menu never reaches endFight. startRound is the last point before the new fight.

One edge case: a player who keeps a block finger down across pause and Continue now has to press block again. That matches what a release on the fight screen would have done. It is better than a block that can never be let go. A test should pin down the following. Holding move at the knockout, lifting on the result screen and pressing Next leaves playerX at -0.525 for the first fight frames. Pausing with move held and resuming leaves playerX unchanged. A jab thrown after Continue, with block held before the pause, returns to STAND and not BLOCK.

@@ -236,6 +236,13 @@
 		// Saving the clock here lets the fight time carry on from this value after the pause.
 		if (r.pauseSprite.contains(0.9f, 0.85f, x, y)) {
 			r.pauseTime = r.elapsedSeconds;
+			// Fingers lifted on the pause screen are read by its own case, never by the fight's
+			// release, so a held move or block is let go here as that release would; otherwise
+			// Continue would resume walking or blocking with no finger down.
+			this.moveDirection = 0;
+			this.blockHeld = false;
+			if (this.playerAction == BLOCK)
+				this.playerAction = STAND;
 			SoundManager.gameScreen = 9;
 		} else if (r.leftMoveSprite.contains(-0.85f, -0.8f, x, y) || r.rightMoveSprite.contains(-0.55f, -0.8f, x, y)) {
 			// The move buttons sit at -0.85 and -0.55, so x left of their midpoint, -0.7, walks
@@ -341,6 +348,10 @@
 		// A zero timer makes both boxers idle at STAND at once.
 		this.act(0, STAND, 0);
 		this.act(1, STAND, 0);
+		// A finger that held move or block when the last fight ended was lifted on another
+		// screen, which never clears them, so every new fight starts with no button held.
+		this.moveDirection = 0;
+		this.blockHeld = false;
 	}
 
 	private int action(int boxer) {
